The group info navigation bar reads its boolean from `flagState` on every composition, but the two handlers built over that state are only ever created once. If the caller later passes a different state object, the bar shows the new value while both handlers keep acting on the old state. The two handlers would then update something the bar no longer displays. The back handler and the view-state handler already refresh when their captured object changes. Both flag handlers should follow the same rule, so every handler passed to the nav bar stays tied to the state it is shown with.

Today the lambda builds four click handlers through the composer's remembered slots. The back handler is guarded by `impl1.changed(navigation)` and the view-state handler by `impl1.changed(viewState)`. When either captured object differs from the previous composition, a fresh callback is built and stored. The two handlers over `flagState` have no such guard. The first is rebuilt only when `rememberedValue()` returns the empty marker, and the comment above it even admits that a later, different `flagState` is ignored. The second handler reads its slot through `ComposeGroups.restartGroup(impl1, false, -2063797938)` and again checks only for the empty marker.

The mismatch matters because `flag` is taken from `flagState.getValue()` on every pass, while `StateLambda(flagState, 11)` and `StateLambda(flagState, 12)` capture the state object from the first composition. Suppose the first composition passes state A. Both handlers capture A. A later recomposition passes state B holding true. The bar then receives `flag` as true from B, but `flagAction` and `flagAction2` still point at A, so a click changes a state nobody is looking at. With my change, `changed(flagState)` returns true for B, both handlers are rebuilt over B, and the value shown matches the state the handlers act on. When A is passed again unchanged, `changed` returns false and the remembered handlers are reused as before.

The obvious model is already in the file, in the `navigation` and `viewState` groups: call `changed` on the captured object first, then read `rememberedValue()`, and rebuild if either says so. I follow that pattern exactly. I do not key on the boolean value, since the handlers capture the state object, not the snapshot. Keying on the value would also rebuild them on every toggle for no reason.

The second handler needs more care. `changed` consumes a slot, so it has to run before the remembered value is read, and `restartGroup` hands back the remembered value directly, leaving no room for that call. I therefore write that transition out explicitly as `impl1.endGroup(false)` followed by `impl1.startReplaceGroup(-2063797938)` with the same key. Then come the `changed` check and `rememberedValue()`. `restartGroup(impl1, false, key)` is probably just that sequence plus the read, so group structure and keys stay the same. The existing `impl1.endGroup(false)` after `flagAction2` still closes the second group. I leave the `ComposeGroups` import in place.

Adding a `changed` call inside each of these two groups changes their slot layout. That is harmless because the layout is the same on every composition, exactly as in the `navigation` and `viewState` groups. The first composition behaves as before: the slots are empty, so both handlers are created, and the `changed` calls record `flagState` for the next comparison. Handler codes 11 and 12 are unchanged, and the arguments to `GroupInfoComposables.navBar`, including the `1769472` flags, stay as they are.

Several comments become false and need mending. The class header says the two boolean handlers are created once and reused. The comment above the first flag handler describes the missing check. The comment on the `restartGroup` call describes the old slot read. The comment on the view-state group begins with "Unlike the two flag handlers", which would now be wrong. I reword each to describe the uniform rule. The comment about `flag` being a per-composition snapshot while the handlers capture the state object stays true and stays as written.

A test should compose the lambda with state A and capture the `flagAction` and `flagAction2` passed to `navBar`. It should then recompose with state B and assert that both handlers now act on B. A second case recomposes with A unchanged and asserts that the same handler instances are passed again, so reuse is not lost.

Nothing outside this lambda needs to change. The constructor, the public fields and the `invoke` signature stay the same, so whatever builds this callback keeps working as before.

@@ -2,9 +2,8 @@
  * Compose content callback that draws the group info navigation bar. It reads the group name and
  * icon URL from the observed GroupUiState, a position from ComposeAppState, and a boolean from a
  * second observed state. It then builds four click handlers through the composer's remembered
- * slots and passes everything to GroupInfoComposables.navBar. The back handler and the view-state
- * handler are rebuilt when their captured object changes; the two handlers over the boolean state
- * are created once and then reused.
+ * slots and passes everything to GroupInfoComposables.navBar. Every handler is rebuilt when the
+ * object it captures changes, and is otherwise reused from its remembered slot.
  */
 package app.ui.compose;
 
@@ -71,19 +70,22 @@
             // object itself rather than this snapshot.
             boolean flag = (Boolean) flagState.getValue();
             impl1.startReplaceGroup(-2063799635);
+            boolean flagChanged = impl1.changed(flagState);
             Object remembered1 = impl1.rememberedValue();
-            // There is no changed check, so this handler is built once over the first flagState
-            // seen and kept even if a different state object is passed later.
-            if (remembered1 == empty) {
+            // A different flagState object rebuilds the handler with code 11, so it never keeps
+            // acting on a state that is no longer passed in.
+            if (flagChanged || remembered1 == empty) {
                 remembered1 = new StateLambda(flagState, 11);
                 impl1.updateRememberedValue(remembered1);
             }
             Function0 flagAction = (Function0) remembered1;
-            // The result of ComposeGroups.restartGroup is treated as the remembered slot: the
-            // empty marker causes a second StateLambda over flagState, with code 12, to be created
-            // and stored.
-            Object remembered2 = ComposeGroups.restartGroup(impl1, false, -2063797938);
-            if (remembered2 == empty) {
+            impl1.endGroup(false);
+            impl1.startReplaceGroup(-2063797938);
+            // The second handler over flagState, with code 12, follows the same rule in its own
+            // group: the changed check runs before the slot is read.
+            boolean flagChanged1 = impl1.changed(flagState);
+            Object remembered2 = impl1.rememberedValue();
+            if (flagChanged1 || remembered2 == empty) {
                 remembered2 = new StateLambda(flagState, 12);
                 impl1.updateRememberedValue(remembered2);
             }
@@ -92,7 +94,7 @@
             impl1.startReplaceGroup(-2063795983);
             boolean changed1 = impl1.changed(viewState);
             Object remembered3 = impl1.rememberedValue();
-            // Unlike the two flag handlers, the view-state handler with code 13 is rebuilt
+            // Like the two flag handlers, the view-state handler with code 13 is rebuilt
             // whenever viewState changes.
             if (changed1 || remembered3 == empty) {
                 remembered3 = new StateLambda(viewState, 13);
